Switching the load-more row on or off on the post detail page changes the adapter's row count without telling the RecyclerView. The only way to change it is setLoadState, and today that call just stores the value. If it is called while the list is on screen, the adapter reports one row more or fewer than the RecyclerView expects. That can crash the list or leave stale rows. Moving between enabled states also leaves the old spinner or text showing. Changing the load state should update the list correctly without the screen having to refresh the whole adapter.

The adapter lays out a post detail page in three parts. Row 0 is the post. Row 1 is a load-more row whenever loadState is anything other than LoadMoreState.disable. The comments fill the rows after that. getItem, getItemCount and getItemViewType each repeat the same test, loadState != LoadMoreState.disable, to decide whether the extra row exists. So the value of loadState directly decides how many rows there are and where each comment sits.

setLoadState only assigns the field. Its own doc comment says the caller must refresh the adapter for the row to appear, vanish or change. That leaves a trap. Calling setLoadState(LoadMoreState.loading) on an adapter that is already attached makes getItemCount jump by one at once. The RecyclerView still holds its old count and has not been told about any insertion. Its next layout pass can then fail with an inconsistency error, or bind the wrong holders at the wrong positions. Going back to disable has the same problem in reverse.

Here is an example. Take three comments with loading disabled. getItemCount returns 4, and position 1 maps to comments.get(0) with type 2. Now call setLoadState(loading) with no notification. getItemCount returns 5, and position 1 is now the load-more row with type 1. The RecyclerView still believes there are 4 rows and that position 1 is a comment view. After this change, the same call reports an insertion at position 1. The RecyclerView then moves the three comment rows down to positions 2, 3 and 4 and creates a load-more holder for position 1. Its view of the data matches the adapter again.

A smaller form of the same problem appears between two enabled states. Say the state moves from loading to any other non-disable state after a page of comments arrives. The row count does not change. However, onBindViewHolder picks spinner or text through loadState == LoadMoreState.loading. Without a rebind, the spinner stays on screen. That row needs a change notification on position 1, so that LoadMoreViewHolder.showLoadState runs again with the new flag and the current listener.

I could just tell every caller to follow setLoadState with notifyDataSetChanged. That is what the current doc comment asks for. But it pushes knowledge of the row layout onto callers, and it is easy to forget. It also throws away the fine-grained notifications that let the RecyclerView animate one row and keep the scroll position. The adapter is the only place that knows the extra row lives at position 1, so the adapter should report the change itself. setLoadState is the single entry point, so the fix belongs there.

To report the change correctly, setLoadState has to compare the previous state with the new one. Both sides need the same "does this state have a row" rule that the position mapping uses. I will pull that rule into a small static helper that takes a state. getItem, getItemCount, getItemViewType and setLoadState will all use it, so the mapping and the notifications cannot drift apart. I will also name the row's position in a constant. getItem and getItemViewType can then test against the same value that setLoadState notifies about, instead of three separate literal 1s. Both additions are private, so no other file depends on them.

The decision table in setLoadState is short. If the state is unchanged, nothing happens, because nothing would be redrawn differently. If the old state had the row and the new one has it too, the row at position 1 changes. If only the new state has it, the row is inserted at position 1. If only the old state had it, the row at position 1 is removed. The field has to be assigned before notifying. The RecyclerView may ask getItemCount or bind views during the notification, and it must see the new mapping.

A few edge cases. A null state passed to setLoadState already counts as enabled under the current mapping, because null != LoadMoreState.disable. The helper keeps that reading, so nothing changes there. Before the adapter is attached there are no observers, so the notifications do nothing. The activity builds the adapter, calls setComments, and then calls setLoadState(LoadMoreState.loading). That order is still safe even if the adapter is not yet on the RecyclerView. If the activity also calls notifyDataSetChanged after changing the state, which it probably does to work around today's behaviour, the extra full refresh is harmless. It could be removed later.

The divider logic in onBindViewHolder hides the divider on position getItemCount() - 1. Inserting or removing the load-more row at position 1 never changes which comment is last. So the last comment's divider does not need a rebind when the row toggles. When there are no comments, the last row is either the post or the load-more row, and neither is a CommentViewHolder. So there is nothing to fix there either.

The doc comments must change along with the code. The setLoadState comment currently tells callers to refresh the adapter themselves, and that would become false. It will instead describe which notification each kind of transition produces. The comment on the new position constant will also note that changes go through setLoadState, so nobody is tempted to assign the field directly. A direct assignment would bring the silent count change back.

The public behaviour callers can observe stays the same in every other respect. getItemCount still throws the same exception when comments is null. Position 0 is still the post. Comments still start at position 2 with the row and at position 1 without it. The view type codes 0, 1 and 2 are unchanged. The only new observable effect is that setLoadState now fires adapter notifications.

A test should attach an observer to the adapter, for example a registered AdapterDataObserver. It should then drive setLoadState through each transition. From disable to loading it should record one insertion at position 1, and getItemCount should move from comments.size() + 1 to comments.size() + 2. From loading to disable it should record one removal at position 1. Between two non-disable states it should record one change at position 1, with the count unchanged. Setting the same state twice should record nothing. The test should also check that getItemViewType(1) and getItem(1) agree with the new state right after each call.

@@ -36,6 +36,11 @@
      * instead of the text.
      */
     private LoadMoreState loadState = LoadMoreState.disable;
+    /**
+     * Position of the load-more row whenever the current state has one. Changes to the state go
+     * through setLoadState, which reports them to the RecyclerView at this position.
+     */
+    private static final int LOAD_MORE_POSITION = 1;
     private OnLoadMoreListener loadMoreListener;
 
     public PostCommentListAdapter(Post post) {
@@ -48,8 +53,8 @@
         } else {
             // With the load-more row present, comments start at position 2, otherwise at 1; with
             // three comments and loading enabled, position 4 maps to comments.get(2).
-            if (loadState != LoadMoreState.disable) {
-                if (position == 1) {
+            if (hasLoadMoreRow(loadState)) {
+                if (position == LOAD_MORE_POSITION) {
                     return loadState;
                 } else {
                     return comments.get(position - 2);
@@ -62,11 +67,34 @@
     }
 
     /**
-     * Only stores the state; the caller must refresh the adapter for the row to appear, vanish or
-     * change.
+     * Whether the given state puts a load-more row at LOAD_MORE_POSITION. Shared by the position
+     * mapping and by setLoadState so both agree on when the row exists.
+     */
+    private static boolean hasLoadMoreRow(LoadMoreState state) {
+        return state != LoadMoreState.disable;
+    }
+
+    /**
+     * Stores the state and reports what it means for the load-more row: the row is inserted at
+     * position 1 when leaving disable, removed when going back to disable, and rebound when
+     * switching between two enabled states so the spinner and the text swap. Setting the same
+     * state again reports nothing.
      */
     public void setLoadState(LoadMoreState loadState) {
+        LoadMoreState oldState = this.loadState;
         this.loadState = loadState;
+        if (oldState == loadState) {
+            return;
+        }
+        boolean hadRow = hasLoadMoreRow(oldState);
+        boolean hasRow = hasLoadMoreRow(loadState);
+        if (hadRow && hasRow) {
+            notifyItemChanged(LOAD_MORE_POSITION);
+        } else if (hasRow) {
+            notifyItemInserted(LOAD_MORE_POSITION);
+        } else {
+            notifyItemRemoved(LOAD_MORE_POSITION);
+        }
     }
 
     public void setCommentListener(CommentActionListener commentListener) {
@@ -88,7 +116,7 @@
         }
         // One extra row for the post, plus one for the load-more row when enabled: three comments
         // while loading gives 5 rows.
-        if (loadState != LoadMoreState.disable) {
+        if (hasLoadMoreRow(loadState)) {
             return comments.size() + 2;
         }
         return comments.size() + 1;
@@ -100,8 +128,8 @@
         if (position == 0) {
             return 0;
         } else {
-            if (loadState != LoadMoreState.disable) {
-                if (position == 1) {
+            if (hasLoadMoreRow(loadState)) {
+                if (position == LOAD_MORE_POSITION) {
                     return 1;
                 } else {
                     return 2;
